The quote page opened from the bottom sheet can receive ids that do not exist. When the viewed item's id or the logged-in user's id is missing, the query can carry object_id=null, user_id=null or a bare user_id=, and the page takes that as a real value. Any id or city we do not know should be left out of the query altogether, and a known user id should be encoded like the other values. source must still always be sent, empty when missing, and queries with ordinary known values must stay exactly as they are.

The query for the quote page is put together in quoteParams, and its own description says the last two parameters appear only when known. The present code does not quite keep that promise. object_id and city are tested with TextUtils.isEmpty, which catches a null reference and an empty string, but user_id is tested only through getLoginStatus. Once the status is true, whatever getUserId_2 returns goes straight into the builder.

StringBuilder.append writes the four characters null when it is handed a null reference, and writes nothing for an empty string. So a logged-in state without an id gives either &user_id=null or a dangling &user_id=. Whether getUserId_2 can really return null or empty while the status is true still has to be checked, but nothing in quoteParams protects against it, and the damage would be silent: the page opens normally with a user that does not exist.

The same word can arrive by another road for object_id. Some callers build the argument by joining an id with an empty string, as in mDetailBean.getId() + "" and strategyId() + "". In Java that expression never yields null; a missing reference becomes the text "null". The isEmpty test then sees a four-character string and lets it through. If those methods return primitives this cannot happen from there, so the return types are worth checking, yet newInstance accepts any String and the query should be right for whatever it is given.

Take source "diary", object id "null", a logged-in state whose id is a null String, and no selected city. The present lines give ?source=diary&object_id=null&user_id=null. With the new lines the object id matches the null text and is skipped, String.valueOf turns the null user id into the same text and it is skipped too, and the empty city is skipped as before, so the result is ?source=diary. That is an honest statement of what we know.

For an ordinary case, take source "35", object id "12", user id 7 and the city "a b". Today this gives ?source=35&object_id=12&user_id=7&city=a%20b. The new lines give the same string, in the same order, because a value that is neither empty nor "null" is appended with the same separator and name, and Uri.encode leaves digits alone.

I want one rule for all three optional parameters, so I put the decision and the appending together in a small private helper, appendIfKnown. The alternative is to add another condition to the object_id test and a new one around user_id, leaving city as it stands. That would repeat the same pair of checks in two places and keep three slightly different forms of one idea, which is how user_id can lack a check that its neighbours have.

Another option is to clean the object id in newInstance before it goes into the Bundle. I prefer to do it when the value is read. A fragment recreated from saved arguments does not pass through newInstance again, and the user id never passes through it at all. Reading is the one point that every value crosses. newInstance therefore keeps storing exactly what it is given, and only gains a description saying that a missing id may be passed as null, empty or the text "null". Changing the callers instead would leave user_id broken and would rely on every future caller remembering the trap.

getUserId_2 goes through String.valueOf because I do not want to depend on whether it returns a number or a String; the present append call works with either, and so does this. It also means user_id is now uri-encoded like the rest. For a numeric id nothing changes. For an id holding an ampersand, such as 7&x, the query today would split into two parts, while the new one carries 7%26x and the page can decode the whole value. The comment saying user_id is appended as is becomes false and has to be rewritten.

source is deliberately outside the rule. It is always present and empty when missing, and the page may depend on finding it, so I leave that expression alone. I also do not treat "0" as unknown: if an id is a primitive that was never set it might be 0, but nothing here tells me that 0 is not a real id, and guessing could drop good values. The match on "null" is exact, so "NULL" or a longer id containing the word is still sent.

City goes through the same helper, so a city whose text is "null" would now be dropped as well. No place of that name is likely to be chosen, and sending it would be the same mistake. City still goes out whether or not the user is logged in; the class description ties it to login, so I reword that sentence to match what quoteParams does while describing the new rule there.

Tests should pin the exact strings from quoteParams. An object id of null, empty and "null" should each leave object_id out; a logged-in state with a null or empty user id should leave user_id out while city still follows; a logged-out state should behave as it does today. One full query with known values should be compared character by character, to hold the order and the encoding, and a missing source should still produce ?source= at the front.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet offering a free quote. Its quote button opens the quote web page in
  * HybridActivity with a query built from the fragment's arguments and the app state. newInstance
  * stores the source and object id as fragment arguments, so they are kept across recreation, and
- * quoteParams reads them back when the button is tapped. Every click routed to onClick also
- * dismisses the sheet.
+ * quoteParams reads them back when the button is tapped. An object id, user id or city that is
+ * not known is left out of the query, including one that only arrives as the text "null". Every
+ * click routed to onClick also dismisses the sheet.
  */
 package com.evvalio.jiagallery.diary;
 
@@ -27,7 +28,8 @@
 
 /**
  * “装修要花多少钱？”底部弹窗：从日记、案例、攻略的图片页打开，点“免费获取报价”进入报价页，
- * 报价页带上来源（source）和所看内容的 id（object_id），已登录时再带用户 id 和所选城市。
+ * 报价页带上来源（source）和所看内容的 id（object_id），已登录时再带用户 id，选过城市时再带城市。
+ * 除来源外，未知的值（空或文字 "null"）不带对应参数。
  */
 public class DiaryBrowDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -38,7 +40,18 @@
     static final String QUOTE_PAGE_URL = "http://quote.example/v1.2.4/h5/quote/home/page";
     private static final String EXTRA_SOURCE = "extra_source";
     private static final String EXTRA_OBJECT_ID = "extra_object_id";
+    /**
+     * What a missing id turns into once it is joined to a string, as in {@code getId() + ""}. It
+     * is not empty, so it has to be recognised separately.
+     */
+    private static final String NULL_TEXT = "null";
 
+    /**
+     * @param source   where the sheet was opened from; always sent to the quote page, empty when
+     *                 missing
+     * @param objectId id of the content being viewed; null, empty or the text "null" all mean
+     *                 that it is not known, and the quote page is then opened without it
+     */
     public static DiaryBrowDialogFragment newInstance(String source, String objectId) {
         DiaryBrowDialogFragment fragment = new DiaryBrowDialogFragment();
         Bundle args = new Bundle(2);
@@ -77,31 +90,39 @@
         dismiss();
     }
 
-    /** "?source=35&object_id=12&user_id=7&city=..." ; the last two only when known. */
+    /** "?source=35&object_id=12&user_id=7&city=..." ; the last three only when known. */
     String quoteParams() {
-        // source is always present, empty when missing, while object_id and city are dropped when
-        // empty. Text values are uri-encoded so spaces or ampersands can't break the query, but
-        // user_id is appended as is. For example, source "diary", id "12", a logged-out user and
-        // no city give ?source=diary&object_id=12.
+        // source is always present, empty when missing, while object_id, user_id and city are
+        // dropped when they are not known. All values are uri-encoded so spaces or ampersands
+        // can't break the query. For example, source "diary", id "12", a logged-out user and no
+        // city give ?source=diary&object_id=12, and the same with id "null" gives ?source=diary.
         Bundle args = getArguments();
         String source = args == null ? null : args.getString(EXTRA_SOURCE);
         String objectId = args == null ? null : args.getString(EXTRA_OBJECT_ID);
         StringBuilder builder = new StringBuilder("?source=").append(source == null ? "" : Uri.encode(source));
-        if (!TextUtils.isEmpty(objectId)) {
-            builder.append("&object_id=").append(Uri.encode(objectId));
-        }
+        appendIfKnown(builder, "object_id", objectId);
         MainApplication app = MainApplication.getInstance();
         if (app != null) {
             if (app.getLoginStatus()) {
-                builder.append("&user_id=").append(app.getUserId_2());
+                // The login status alone does not prove that there is an id. String.valueOf makes
+                // a missing one "null", which appendIfKnown leaves out.
+                appendIfKnown(builder, "user_id", String.valueOf(app.getUserId_2()));
             }
             // The city comes from the user's selected city in JiaLocationManager and is added
             // whether or not the user is logged in.
-            String city = JiaLocationManager.getInstance().getUserSelectCity(app);
-            if (!TextUtils.isEmpty(city)) {
-                builder.append("&city=").append(Uri.encode(city));
-            }
+            appendIfKnown(builder, "city", JiaLocationManager.getInstance().getUserSelectCity(app));
         }
         return builder.toString();
     }
+
+    /**
+     * Appends "&name=value" with the value uri-encoded. Appends nothing at all when the value is
+     * null, empty or the text "null", so the quote page never takes a missing value for a real one.
+     */
+    private static void appendIfKnown(StringBuilder builder, String name, String value) {
+        if (TextUtils.isEmpty(value) || NULL_TEXT.equals(value)) {
+            return;
+        }
+        builder.append('&').append(name).append('=').append(Uri.encode(value));
+    }
 }
